Callers that need to check a page count against a product's limits must parse the min_page and max_page strings themselves. They also have to decide on their own what blank or non-numeric text means, and whether a missing maximum (reported as "0") forbids every count. The product model should offer the parsed limits and a single, consistent check of whether a page count is allowed.

Both page limits are stored as strings, and the field comment says callers must parse them before any numeric check. getMinPage and getMaxPage already turn a null or empty value into "0". TextUtils.isEmpty only looks at null and zero length, though, so " " is returned unchanged and would make Integer.parseInt throw at the call site. A missing max_page also comes back as "0". A caller that compares naively with pageCount <= max would then reject every page count for a product that simply has no upper limit. Each caller has to solve both problems, and nothing makes them solve them the same way.

I want the model itself to answer these questions. I am adding getMinPageCount and getMaxPageCount, which return ints, and isPageCountAllowed(int). The string getters stay exactly as they are. The DAO binds getMinPage and getMaxPage as strings and writes them back with the setters, so changing their return type or text would affect stored data. The new members sit beside the old ones and change no existing result.

Parsing goes through one private helper, parsePageLimit. It trims the value and falls back to 0 on NumberFormatException. It receives the result of getMinPage or getMaxPage, which is never null, so the trim is safe. In isPageCountAllowed, a maximum of zero or below means no upper bound. That matches how a missing max_page already surfaces as "0", and it avoids the reject-everything trap. The minimum needs no special case, because a minimum of 0 already accepts every non-negative count. I considered throwing on malformed text instead. The getters already treat absent values as "0", though, so treating unparseable text as 0 fits the existing convention and keeps UI code free of try blocks.

Some examples. With min_page "24" and max_page "100", a count of 20 gives false, 24 gives true, 100 gives true and 101 gives false. Today a caller gets the strings "24" and "100" and must parse them. With max_page absent, getMaxPage still returns "0", getMaxPageCount returns 0, and isPageCountAllowed(500) is true as long as the minimum allows it. With min_page " ", getMinPage still returns " ", but getMinPageCount returns 0 instead of the caller hitting a parse exception. A negative value such as "-5" parses to -5. As a maximum it counts as unbounded, and as a minimum it accepts everything from zero up.

Tests should cover each of these cases. They should also check that the inclusive bounds hold at exactly min and exactly max, and that getMinPage and getMaxPage still return their raw strings, including " ". The field comment about page limits needs updating so it no longer says callers must parse the values themselves.

@@ -34,7 +34,8 @@
     private String productTitle;
 
     /**
-     * Page limits arrive as strings and must be parsed by callers before any numeric check.
+     * Page limits arrive as strings. getMinPageCount and getMaxPageCount give them as numbers, and
+     * isPageCountAllowed checks a page count against both, so callers need not parse them.
      */
     @SerializedName("min_page")
     @Expose
@@ -140,6 +141,37 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * getMinPage as a number; text that is not a whole number counts as 0.
+     */
+    public int getMinPageCount() {
+        return parsePageLimit(getMinPage());
+    }
+
+    /**
+     * getMaxPage as a number; text that is not a whole number counts as 0, meaning no upper limit.
+     */
+    public int getMaxPageCount() {
+        return parsePageLimit(getMaxPage());
+    }
+
+    /**
+     * True when pageCount is at least the minimum and, if a maximum above zero is set, no more
+     * than that maximum. Both bounds are inclusive.
+     */
+    public boolean isPageCountAllowed(int pageCount) {
+        int max = getMaxPageCount();
+        return pageCount >= getMinPageCount() && (max <= 0 || pageCount <= max);
+    }
+
+    private static int parsePageLimit(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Boolean getQualityEnabled() {
         return qualityEnabled;
     }
